The online-notice job (J4.12) is only tested on its happy path. The single test shows that a followed user coming online produces a notice. It would still pass if B's app noted everyone who comes online, noted the wrong direction of the follow, or kept two entries for one login.

The test class should pin down who triggers a notice:
- a user B does not follow raises none, even one who follows B;
- a followed user's login leaves exactly one entry;
- two followed users each get their own entry and both appear under "上线提醒".

The existing `followedUserComesOnline` test works like this. It signs in B, has B follow A through `/user/message/FollowUser`, then issues A a token and sends A's `/im/login` with a freshly issued IM signature. It waits until Hawk's `USER_ONLINE_DATA` list is not empty, then opens the message tab and the `mRlOnlineNotice` entry and expects "阿杰 上线了" in the list screen. That establishes that something arrives. It does not establish that the right thing arrives, or that only the right thing arrives.

The gap is in the condition `!Hawk.get("USER_ONLINE_DATA", new ArrayList<>()).isEmpty()`. A list holding one entry passes it, and so does a list holding two. The final check uses `contains("阿杰 上线了")`, which is indifferent to any other line on the screen.

Several mistakes would go unnoticed:
- The IM service storing a notice for every user who logs in.
- The backend pushing the notice to the people the online user follows instead of to his followers.
- The notice being written twice per login.

Each of these would break what the job promises, and none would fail the present test.

What I want is a small set of assertions around this rule, kept next to the existing test in the same style.

First, the existing test should insist on exactly one entry after A's single login. I wait until the count equals 1, idle briefly so a late duplicate would have time to land, then assert the count is still 1.

Second, a new test covers the negative side, in both directions:
- B follows 清风 (10004). `noticeAndIntimacyRules` shows that user's follow notice reads "清风关注了你", so that is the name the screen will use.
- A follows B, but B does not follow A back.
- C, whom nobody follows, logs in to IM, then A logs in.
- After an idle, the stored list must still be empty.
- Only when 清风 logs in does a single entry appear. The list screen shows "清风 上线了" and neither "阿杰 上线了" nor "晚星 上线了".

Third, a test with two followed users checks that notices accumulate rather than overwrite. B follows both A and 清风, and they log in one after the other. The count must go to 1 and then to 2, and the screen must show both lines.

The IM login sequence is now needed six times: token issue, signature issue, `/im/login` with `sig` and `identifier`, and the check on `c`. I'm moving it into a private helper `imLogin` in the steps section, so every test logs in the other user's app the same way the current test does.

Opening the notice list is another two clicks plus `follow`, and it gets a helper too, `openOnlineNotices`. Reading the stored count gets a third, `onlineNotices`, which wraps the same `Hawk.get` call with the `ArrayList` default that the current test uses.

Keeping `issueToken` inside `imLogin` matters. The current test calls it before `issueImSig`, and the backend replacement probably expects a session to exist for the identifier before a signature is accepted.

One wrinkle in the new negative test: A needs a token to follow B before A logs in to IM, so I issue one explicitly. `imLogin("10002")` then issues another. Since the follow has already been posted by then, a second token replacing the first does no harm.

I considered testing the rule purely against the backend, as `noticeAndIntimacyRules` does for system notices. But the online notice is delivered over IM to the running app's service and kept there in Hawk. There is no backend list to query, so the check has to go through B's app.

I also considered asserting the negative case from the list screen alone. I didn't, because the screen may render lazily or not at all when empty. The stored count is the source the screen reads, so asserting it directly is firmer. The screen then serves as the positive confirmation.

For a waiting check, I use `TxAppHarness.idle(5000, ...)` as the file already does. For the absence checks, a waiting condition cannot fail early, so I use a plain `TxAppHarness.idle(1000)` followed by `assertEquals(0, onlineNotices())`. That gives the IM callback time to arrive if it wrongly would.

Here are two examples.

Suppose B follows A, and A's login produced two stored entries:
- Today the wait condition `!isEmpty()` is true at once, the screen contains "阿杰 上线了", and the test passes.
- With the new lines, the idle condition `onlineNotices() == 1` may briefly hold. After the short idle, though, `assertEquals(1, onlineNotices())` sees 2 and fails.

Suppose instead that B follows nobody relevant and C logs in:
- Today no test covers the case.
- Under the new test the count after the idle must be 0. Any entry stored for 晚星 fails it before 清风 even logs in.

The header comment lists what the class covers, so I extend it with a sentence on the two-way check of online notices. I also adjust the javadoc of `followedUserComesOnline` to say "one notice", since the test now pins the count.

No existing assertion is loosened:
- The "阿杰 上线了" check on the list screen stays as it was.
- The non-empty wait is replaced by the stricter exact count.
- The follow call's `c == 0` check stays.

The other tests are untouched, and `tearDown` already destroys the IM service and clears cached data after each test. The stored online list therefore starts empty in each new test, probably through `Hawk.deleteAll()` in `setUp`, which is what makes the zero count meaningful.

I give `openOnlineNotices` a `throws Exception` clause. That is harmless whether or not `follow` throws a checked exception, and it matches how the test methods are declared. `onlineNotices` must stay free of checked exceptions because it is called inside the `idle` lambdas, and `Hawk.get` is already used in such a lambda today.

@@ -3,7 +3,8 @@
  * start: the launcher, the login screen and the main screen with its IM service, against the
  * backend replacement. What other users do meanwhile (follow, invite into a family, come online)
  * is sent as their own app sends it, with their own token or IM signature. noticeAndIntimacyRules
- * checks the backend rules these screens rest on.
+ * checks the backend rules these screens rest on. For J4.12 the online notice is checked both ways:
+ * a followed user coming online is listed once, one who is not followed (even one who follows B) is not.
  */
 package cn.yb.main.activity.message;
 
@@ -160,21 +161,63 @@
         waitFor(TxUserHomeActivity.class);
     }
 
-    /** J4.12: B follows A; when A's app logs in to IM, B's app keeps the notice and lists it under "上线提醒". */
+    /** J4.12: B follows A; when A's app logs in to IM, B's app keeps one notice and lists it under "上线提醒". */
     @Test
     public void followedUserComesOnline() throws Exception {
         Activity main = signIn(B_PHONE);
         String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
         assertEquals(0, post("/user/message/FollowUser", token, "to_user_id=10002").get("c").getAsInt());
-        backend.state().issueToken("10002");
-        String aSig = backend.state().issueImSig("10002");
-        assertEquals(0, post("/im/login", null, "sig=" + aSig + "&identifier=10002").get("c").getAsInt());
-        assertTrue(TxAppHarness.idle(5000, () -> !Hawk.get("USER_ONLINE_DATA", new ArrayList<>()).isEmpty()));
-
-        click(main, R.id.mTabMsg);
-        click(main, R.id.mRlOnlineNotice);
-        Activity list = follow(TxOnlineNoticeActivity.class);
+        imLogin("10002");
+        assertTrue(TxAppHarness.idle(5000, () -> onlineNotices() == 1));
+        TxAppHarness.idle(500);
+        assertEquals(1, onlineNotices());
+
+        Activity list = openOnlineNotices(main);
         assertTrue(TxAppHarness.idle(3000, () -> TxAppHarness.visibleTexts(list).contains("阿杰 上线了")));
+    }
+
+    /**
+     * J4.12: only the users B follows raise a notice. C, whom nobody follows, and A, who follows B
+     * without being followed back, come online unnoticed; 清风, whom B follows, is the one listed.
+     */
+    @Test
+    public void onlyFollowedUsersRaiseOnlineNotices() throws Exception {
+        Activity main = signIn(B_PHONE);
+        String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
+        String aToken = backend.state().issueToken("10002");
+        assertEquals(0, post("/user/message/FollowUser", aToken, "to_user_id=10001").get("c").getAsInt());
+        assertEquals(0, post("/user/message/FollowUser", token, "to_user_id=10004").get("c").getAsInt());
+        imLogin("10003");
+        imLogin("10002");
+        TxAppHarness.idle(1000);
+        assertEquals(0, onlineNotices());
+
+        imLogin("10004");
+        assertTrue(TxAppHarness.idle(5000, () -> onlineNotices() == 1));
+        Activity list = openOnlineNotices(main);
+        assertTrue(TxAppHarness.idle(3000, () -> TxAppHarness.visibleTexts(list).contains("清风 上线了")));
+        List<String> texts = TxAppHarness.visibleTexts(list);
+        assertTrue(texts.toString(), !texts.contains("阿杰 上线了") && !texts.contains("晚星 上线了"));
+        assertEquals(1, onlineNotices());
+    }
+
+    /** J4.12: each followed user who comes online adds a notice of his own; the list shows both. */
+    @Test
+    public void twoFollowedUsersComeOnline() throws Exception {
+        Activity main = signIn(B_PHONE);
+        String token = TxPrefUtils.getString(TxConstants.TOKEN, "");
+        assertEquals(0, post("/user/message/FollowUser", token, "to_user_id=10002").get("c").getAsInt());
+        assertEquals(0, post("/user/message/FollowUser", token, "to_user_id=10004").get("c").getAsInt());
+        imLogin("10002");
+        assertTrue(TxAppHarness.idle(5000, () -> onlineNotices() == 1));
+        imLogin("10004");
+        assertTrue(TxAppHarness.idle(5000, () -> onlineNotices() == 2));
+
+        Activity list = openOnlineNotices(main);
+        assertTrue(TxAppHarness.idle(3000, () -> {
+            List<String> texts = TxAppHarness.visibleTexts(list);
+            return texts.contains("阿杰 上线了") && texts.contains("清风 上线了");
+        }));
     }
 
     /** Backend rules: notices newest first and unread until read; only a man's paid line adds intimacy, 100 a level. */
@@ -217,9 +260,28 @@
         return post("/user/activity/intimacy", token, "to_user_id=" + toUserId).getAsJsonObject("d");
     }
 
+    /** Logs the user's own app in to IM, with his token and IM signature, as his app does. */
+    private void imLogin(String userId) throws Exception {
+        backend.state().issueToken(userId);
+        String sig = backend.state().issueImSig(userId);
+        assertEquals(0, post("/im/login", null, "sig=" + sig + "&identifier=" + userId).get("c").getAsInt());
+    }
+
     /** Signs in through the launcher and the login screen, with the IM service the main screen binds. */
     private Activity signIn(String phone) {
         return TxAppHarness.signInOnLoginScreen(phone, () -> service = TxAppHarness.bindImService());
+    }
+
+    /** The number of online notices the signed-in app keeps. */
+    private static int onlineNotices() {
+        return Hawk.get("USER_ONLINE_DATA", new ArrayList<>()).size();
+    }
+
+    /** Opens "上线提醒" from the message tab of the main screen. */
+    private static Activity openOnlineNotices(Activity main) throws Exception {
+        click(main, R.id.mTabMsg);
+        click(main, R.id.mRlOnlineNotice);
+        return follow(TxOnlineNoticeActivity.class);
     }
 
     private static TxMainMessageFragment messageTab(Activity main) {
